A notification feed entry survives a trip through a Parcel only because the reading side happens to read the seven fields back in exactly the order the writing side wrote them. Each value comes back as an Object and is cast blindly. Adding or reordering a field on one side alone quietly shifts values into the wrong fields or throws a cast error at unparcel time.

Entries should travel by name, so field order stops mattering. The same named form should also be available as a plain Bundle of platform types, for code that wants to pass an entry without relying on the class.

Today the class moves through a Parcel with seven writeValue calls in writeToParcel and seven readValue calls in the Parcel constructor. writeValue tags each value with its runtime type. readValue hands back an Object that the constructor casts to String, Integer or Boolean. The only thing that ties a value to its field is its position in the sequence. The constructor's own doc comment admits this: reordering either side alone shifts every later value into the wrong field or makes a cast fail. A blanket @SuppressWarnings("unchecked") sits over those casts.

Take a concrete slip. Someone swaps the trip_title and trip_id writes, or adds an eighth field to writeToParcel and forgets the constructor. With the swap, the fifth readValue returns an Integer such as 42, and the cast to String throws ClassCastException when the entry is unparcelled. That happens in whatever component receives the Intent, far from the code that caused it. The quieter case is worse. If two string fields change places, say user_name and feed_type, nothing throws. The entry just shows a feed type where the name should be. The format has no way to catch either mistake.

The is_read field adds a second fragility. The constructor unboxes (Boolean) in.readValue(...) directly into a primitive. It is safe only because writeToParcel happens to box a primitive that can never be null, and a comment has to explain that. Any drift in position lands a different type or a null there, and the cast or the unboxing throws instead.

I want the parcel to carry the entry by key, so each value finds its field by name. The platform already has a keyed, type-aware container that writes itself into a Parcel: Bundle. writeToParcel becomes a single dest.writeBundle(toBundle()), and the constructor reads that Bundle back with readBundle. Inside the Bundle, the strings go in with putString, trip_id with putInt, and is_read with putBoolean. Reading uses getString, getInt and getBoolean, so no value passes through Object and nothing needs casting. The unchecked suppression and the unboxing comment both go away.

The keys are the JSON names already written in each SerializedName: feed_time, user_name, feed_type, user_picture, trip_title, trip_id and is_read. I hold them in private static final constants at the top of the class. Reusing the wire names means the socket form and the in-app form share one vocabulary, and nobody has to keep a second set of names in step.

There are other ways to do this, and I am not taking them. Typed calls such as writeString and writeInt with a presence byte for trip_id would drop the casts. They would still tie the two sides by position, which is the actual problem. Serialising the entry to a JSON string with Gson and parsing it back in the constructor would work by name too. It would also drag Gson into every unparcel and turn the parcel into a text round trip. A Bundle solves the ordering problem with a type the platform already knows how to parcel.

Building the Bundle inside writeToParcel lets me expose the same form publicly. A public toBundle returns the entry as a Bundle of platform types only. A public static fromBundle rebuilds an entry from such a Bundle. That is the second half of the task: code that wants to put an entry into extras without the receiver needing this class can pass the Bundle instead. Both directions share one private readFrom(Bundle), which fills the fields of the instance it is called on. fromBundle calls it on a fresh Feed from the no-argument constructor, and the Parcel constructor calls it on itself. That keeps a single reading path, so the parcel form and the public Bundle form cannot drift apart.

Null handling has to match what the class promises today. The trip_id field doc says it is boxed so that a missing trip_id stays null, and that the parcel carries that null through. In the new form, toBundle leaves the trip_id key out when the field is null. readFrom uses containsKey to choose between Integer.valueOf(bundle.getInt(...)) and null, so null still survives the round trip, and I reword that field comment to say so. The string fields go in with putString even when null, and getString returns null for both a null value and an absent key, so nothing changes there. For is_read, getBoolean with a default of false gives the same answer an absent JSON key gives today, as the field comment already describes for the primitive.

Here are two examples. First, an entry with user_name "traveller", trip_title "Coast road", trip_id 42 and is_read false, the other strings null. Under the present lines it parcels as seven tagged values in sequence and comes back identical, provided both sides still agree on order. Under the new lines, toBundle gives seven keys: five string keys, three of them with null values, trip_id 42 and is_read false. The entry comes back identical whatever order the puts and gets are written in. Second, the same entry with trip_id null and is_read true. Today that writes a null tag in sixth place and a true Boolean in seventh. Now the Bundle holds six keys with no trip_id key, and it reads back as trip_id null and is_read true.

A Bundle handed to fromBundle from outside may hold trip_id under a different type, for example a String. In that case getInt logs a type warning and returns 0 rather than throwing. That is softer than today's ClassCastException. It only affects Bundles this class did not write, and the doc comment on fromBundle says it expects the form toBundle produces. Bundles written through writeToParcel always use putInt, so the Parcel path never meets that mismatch.

The cost is size. A Bundle in a parcel carries the key strings and its own length and magic header, so each parcelled entry grows by the seven key names. Feed entries are small and travel one at a time in notification intents, so I accept the trade. describeContents still returns 0, because a Bundle of strings, an int and a boolean holds no file descriptors. Its comment stays true as written. CREATOR and newArray do not change.

Callers are unaffected. The socket receiver builds entries with gson.fromJson(..., Feed.class). Gson's default exclusion skips static fields, and the new key constants are static and carry no @Expose, so they take no part in JSON parsing. Even under an Expose-only Gson setup they would be ignored. NotifyActivity keeps a Feed in latestFeed and probably passes it around as a Parcelable; that still works through CREATOR. All getters and setters stay as they are.

The class header comment says the two parcel methods move the seven fields in one fixed order. That stops being true, so I rewrite it to describe the keyed Bundle and to mention toBundle and fromBundle. The constructor's doc comment, which warns about reordering, becomes a description of reading the Bundle back by key.

A test should round-trip entries through a real Parcel with obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs a fully populated entry, one with trip_id null and is_read true, and one with every string null. Every getter must match after the trip. It should check that toBundle has no trip_id key when the field is null and has exactly the JSON names as keys otherwise. It should check that fromBundle on an empty Bundle gives null strings, a null trip_id and is_read false. Since Parcel and Bundle are platform classes, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Carries one notification feed entry between two forms. Gson fills the fields from the JSON keys
  * named in each SerializedName, and Android's Parcel lets the entry travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
- * is the hook Android calls to rebuild an entry from a parcel. The getters and setters are plain
- * field access.
+ * writeToParcel and the Parcel constructor carry the seven fields as one keyed Bundle, so neither
+ * side depends on the order in which the other handles them, and CREATOR is the hook Android calls
+ * to rebuild an entry from a parcel. toBundle and fromBundle give the same keyed form to code that
+ * wants to pass an entry as platform types only. The getters and setters are plain field access.
  */
 package com.soltelin.gaffl.notification.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
  */
 public class Feed implements Parcelable {
 
+    /*
+     * Keys of the keyed form used by the parcel and by toBundle. They match the JSON names so the
+     * socket form and the in-app form share one vocabulary. Static, so Gson leaves them out.
+     */
+    private static final String KEY_FEED_TIME = "feed_time";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FEED_TYPE = "feed_type";
+    private static final String KEY_USER_PICTURE = "user_picture";
+    private static final String KEY_TRIP_TITLE = "trip_title";
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_IS_READ = "is_read";
+
     @SerializedName("feed_time")
     @Expose
     private String feed_time;
@@ -40,8 +54,8 @@
     private String trip_title;
 
     /**
-     * Boxed, so a missing trip_id stays null; writeValue and readValue carry that null through the
-     * parcel unchanged.
+     * Boxed, so a missing trip_id stays null; the keyed form leaves the trip_id key out for a null
+     * value and reads an absent key back as null, so that null survives the parcel unchanged.
      */
     @SerializedName("trip_id")
     @Expose
@@ -114,20 +128,54 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Reordering either side
-     * alone shifts every later value into the wrong field or makes a cast fail.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the entry as a Bundle of platform types only, keyed by the JSON names. A null string
+     * field is stored as a null value, a null trip_id leaves its key out, and is_read is always
+     * present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FEED_TIME, feed_time);
+        bundle.putString(KEY_USER_NAME, user_name);
+        bundle.putString(KEY_FEED_TYPE, feed_type);
+        bundle.putString(KEY_USER_PICTURE, user_picture);
+        bundle.putString(KEY_TRIP_TITLE, trip_title);
+        if (trip_id != null) {
+            bundle.putInt(KEY_TRIP_ID, trip_id);
+        }
+        bundle.putBoolean(KEY_IS_READ, is_read);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle in the form toBundle produces. Absent keys leave the values a
+     * missing JSON key would leave: null strings, a null trip_id and is_read false.
+     */
+    public static Feed fromBundle(Bundle bundle) {
+        Feed feed = new Feed();
+        feed.readFrom(bundle);
+        return feed;
+    }
+
+    /**
+     * Fills the fields from the keyed form. Each value is looked up by its key, so the order of the
+     * lookups does not matter.
+     */
+    private void readFrom(Bundle bundle) {
+        feed_time = bundle.getString(KEY_FEED_TIME);
+        user_name = bundle.getString(KEY_USER_NAME);
+        feed_type = bundle.getString(KEY_FEED_TYPE);
+        user_picture = bundle.getString(KEY_USER_PICTURE);
+        trip_title = bundle.getString(KEY_TRIP_TITLE);
+        trip_id = bundle.containsKey(KEY_TRIP_ID) ? Integer.valueOf(bundle.getInt(KEY_TRIP_ID)) : null;
+        is_read = bundle.getBoolean(KEY_IS_READ, false);
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote. The fields travel by key, so the order in
+     * which either side handles them does not matter, and no value is cast from Object.
+     */
     protected Feed(Parcel in) {
-        feed_time = (String) in.readValue(String.class.getClassLoader());
-        user_name = (String) in.readValue(String.class.getClassLoader());
-        feed_type = (String) in.readValue(String.class.getClassLoader());
-        user_picture = (String) in.readValue(String.class.getClassLoader());
-        trip_title = (String) in.readValue(String.class.getClassLoader());
-        trip_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeToParcel writes the primitive is_read boxed, so the value read here is not null and
-        // the unboxing cannot throw.
-        is_read = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFrom(in.readBundle(Feed.class.getClassLoader()));
     }
 
     @Override
@@ -138,13 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(feed_time);
-        dest.writeValue(user_name);
-        dest.writeValue(feed_type);
-        dest.writeValue(user_picture);
-        dest.writeValue(trip_title);
-        dest.writeValue(trip_id);
-        dest.writeValue(is_read);
+        // The whole entry goes in as one keyed Bundle; the Parcel constructor reads it by key.
+        dest.writeBundle(toBundle());
     }
 
     /**
